When the upstream flow completes, `launchSharing` leaves its last values in the shared emitter. A subscriber that arrives later still gets them, although nothing produces values any more. For something like a connection status, that is misleading.

Let code that launches sharing opt in to a reset on completion, under every start strategy. The reset should clear the replay cache if there is no initial value, and otherwise emit the initial value again, which current subscribers may see too. A failed or cancelled upstream must not trigger it. Callers that do not opt in must see no change.

`launchSharing` collects the upstream into `shared` in three places: directly under `SharingStarted.Eagerly`, after the first subscriber under `SharingStarted.Lazily`, and on `SharingCommand.START` under the other strategies. In each of them nothing follows `upstream.collect(shared)`. When the upstream completes normally, whatever `shared` replays at that moment therefore stays there, and a late subscriber cannot tell a current value from one whose source has ended.

The function already knows how to go back to a clean state, but only in the `SharingCommand.SUBSCRIBERS` branch. That branch calls `shared.resetReplayCache()` when `initialValue === NO_VALUE` and `shared.tryEmit(initialValue)` otherwise. It depends on a strategy sending that command, so `Eagerly` and `Lazily` never reach it, and for the other strategies it has nothing to do with the upstream having completed. The missing piece is a second trigger for the same reset, not a new kind of reset.

I add a `resetOnCompletion` parameter to `launchSharing`, last in the list and defaulting to `false`. The default matters because replaying the last value of a finished upstream is often exactly what a caller wants, for instance when the upstream loads one result and ends. Existing Kotlin calls keep compiling and keep their behaviour, because with `false` the only work is still the `collect` call. The public sharing operators probably sit on top of this function, and exposing the option there would be a separate step.

Callers could try to get the same effect by appending a final value to their upstream, but that only covers the case with an initial value. Without one, the replay cache has to be emptied, and an upstream can only emit values, not clear the cache of the emitter that receives them. `launchSharing` holds `shared`, `initialValue` and the collection itself, so it is the right place. Putting the reset once after the whole `when (started)` would not work either: under the other strategies the upstream can complete while the coroutine goes on waiting for further commands, so the reset has to follow each individual collection.

To avoid writing the condition three times, I put the collection and the optional reset into a private `collectInto`, and the reset itself into a private `resetToInitial`. The `SUBSCRIBERS` branch calls `resetToInitial` as well, so both triggers use the same `NO_VALUE` check and cannot drift apart. The comment that explains the two cases moves to that helper, since that is where the decision is now made.

Take an upstream that emits 1, 2, 3 and completes, shared eagerly with one replayed value and `NO_VALUE` as the initial value. Today a subscriber that arrives after completion receives 3. With `resetOnCompletion = true`, `resetReplayCache()` runs after the collection and that subscriber receives nothing. With an initial value of 0 and an upstream that emits 5 and 7, a late subscriber sees 7 today and 0 with the option on. With the option off, both cases give the same result as now.

Only normal completion should count. The reset comes after `collect(shared)` as an ordinary statement and not in a `finally` block, so an exception from the upstream skips it and propagates as before. The same holds for cancellation: a new command cancels the collection started by the previous one, so a `STOP` that interrupts a running upstream leaves the replayed values alone, and a later `SUBSCRIBERS` still decides about them. A `finally` block would wipe the values on every `STOP` and so defeat the separation between those two commands. If a later `START` collects the upstream again, the reset applies again each time that collection completes.

There is one difference from the existing trigger. Subscribers may still be active when the upstream completes, so they can observe the initial value being emitted again. If `shared` is conflated, as a state holder probably is, a slow subscriber may even see the initial value without ever seeing the last upstream value. That follows from asking for a reset, but it deserves a sentence in the comment on `launchSharing`. `tryEmit` could also refuse a value if a suspending buffer were full. An initial value probably only occurs together with a state-like emitter that always accepts, which is worth checking before the option is used in any other combination.

Tests should cover the option under `Eagerly`, `Lazily` and a command-based strategy, each with and without an initial value, and check what a late subscriber receives. One test should keep the default and assert that the last value is still replayed. Two more should pin down the boundaries: an upstream that throws, and a `STOP` that arrives while the upstream is still running, must both leave the replayed values in place even when the option is on.

@@ -44,19 +44,47 @@
 	return ShareConfig(this, newCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
 
+// Brings the emitter back to the state it had before the upstream emitted anything.
+// With no initial value the replay cache is cleared; otherwise the initial value is
+// emitted again.
+private fun <T> FlowEmitter<T>.resetToInitial(initialValue: T) {
+	if (initialValue === NO_VALUE) resetReplayCache() else tryEmit(initialValue)
+}
+
+// Collects this flow into the shared emitter and, if requested, resets the emitter once
+// this flow has completed.
+// The reset is deliberately not in a finally block: a collection that fails or is cancelled
+// (for example by a STOP command) must leave the replayed values alone.
+private suspend fun <T> Flow<T>.collectInto(
+		shared: FlowEmitter<T>,
+		initialValue: T,
+		resetOnCompletion: Boolean
+) {
+	collect(shared)
+	if (resetOnCompletion) shared.resetToInitial(initialValue)
+}
+
+// Launches the coroutine that collects the upstream into the shared emitter, as directed by
+// the start strategy.
+// By default the last values stay in the replay cache after the upstream has completed.
+// With resetOnCompletion they are dropped each time a collection of the upstream completes
+// normally, so that late subscribers do not get values whose source has ended.
+// Subscribers that are active at that moment can see the initial value again, and on a
+// conflated emitter a slow one can miss the last upstream value.
 internal fun <T> CoroutineScope2.launchSharing(
 		context: CoroutineContext,
 		upstream: Flow<T>,
 		shared: FlowEmitter<T>,
 		started: SharingStarted,
-		initialValue: T
+		initialValue: T,
+		resetOnCompletion: Boolean = false
 ): Job =	asyncCoroutine(this, context,	if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED) {
 	when (started) {
-		SharingStarted.Eagerly  ->	upstream.collect(shared) // directly collect
+		SharingStarted.Eagerly  ->	upstream.collectInto(shared, initialValue, resetOnCompletion) // directly collect
 		SharingStarted.Lazily   -> {
 			// start collecting on first subscriber
 			shared.subscriptionCount.first { count -> count > 0 } // wait for the first subscriber
-			upstream.collect(shared)
+			upstream.collectInto(shared, initialValue, resetOnCompletion)
 		}
 		else     -> {
 			// other strategies
@@ -70,13 +98,11 @@
 					when (command) {
 						// A new command cancels the upstream collection started by the previous
 						// command.
-						SharingCommand.START       -> upstream.collect(shared)
+						SharingCommand.START       -> upstream.collectInto(shared, initialValue, resetOnCompletion)
 						SharingCommand.STOP        -> {
 							// nothing to do
 						}
-						// With no initial value the replay cache is cleared; otherwise the initial
-						// value is emitted again.
-						SharingCommand.SUBSCRIBERS -> if (initialValue === NO_VALUE) shared.resetReplayCache() else shared.tryEmit(initialValue)
+						SharingCommand.SUBSCRIBERS -> shared.resetToInitial(initialValue)
 					}
 				}
 		}
